When the permission dialog shows the wrong texts, comes back odd after being rebuilt, or appears with the wrong size, the log says nothing about it. A permission without texts of its own is silently presented as a camera request, incomplete saved state is silently papered over, and a missing dialog or window silently skips the sizing. Please make the dialog report which permission it was created for, which texts it restores and displays, and each of these fallbacks, with the suspicious cases standing out as warnings. What the user sees and how the dialog behaves must not change.

The dialog has several points where it quietly takes a second-best path. Each is reasonable on its own, because none should crash an app that only wants to send the user to system settings. The trouble is that afterwards nothing distinguishes the normal path from the fallback, so someone looking at a wrong dialog has only the screen to go on.

The first point is the constructor. The chain of comparisons ends with the camera branch and has no final else, so a permission that matches neither comparison passes through and leaves the camera texts in place. If a caller passes android.permission.READ_MEDIA_IMAGES, the user is asked to turn on the camera although the camera is not what is missing. The callers I know of in Java pass CAMERA or WRITE_EXTERNAL_STORAGE, which are both handled. There is also a Kotlin handler for saving images that constructs this dialog, and which permission it passes on newer platform versions still has to be checked.

I do not want to choose different texts for unknown permissions here. That would change what the user reads, and it needs a decision about wording. A warning in a final else keeps the result the same and puts the permission string in the log. With READ_MEDIA_IMAGES the present lines print nothing. The new ones print "No texts for permission android.permission.READ_MEDIA_IMAGES, keeping the camera texts" at warning level.

The constructor also deserves one debug message for every permission, including the known ones. The fields hold only the two text ids, so once construction is over the permission is no longer at hand. Keeping it in a new field would mean storing it in the saved state as well, otherwise it would be empty after a rebuild, and I would rather not extend that state for the sake of logging. One message that holds both the permission and the ids is enough to tie later messages back to it.

The second point is the restore in onCreate. Both getInt calls use the current field value as their fallback, so a missing key cannot be told apart from a key that holds the same value. Suppose the bundle contains titleRes but not contentRes, and the title is the album one. The title becomes the album title while the description keeps whatever the field had, and the two may not belong together. Today that happens without a word. I check both keys with containsKey and warn if either is absent, saying which one is present. The values read stay exactly the same, and a debug message then gives the restored pair.

The third point is binding the views. setText with a resource id throws when the id does not resolve, and the exception by itself does not say where the id came from. I therefore log the pair before the first setText call and not after the second. If the call fails, the ids are already in the log, next to the messages about creation or restoring.

Raw integers are poor log content. An id such as 2131886149 means nothing to a reader, and ids can shift between builds. So I describe an id by its resource entry name together with its hexadecimal form. That lookup has two traps. It needs a context, which does not exist yet in the constructor, and getResourceEntryName throws Resources.NotFoundException for an unknown id. Diagnostics must not introduce a crash, so without a context the description is just the hexadecimal id, and for an unknown id it is the hexadecimal id followed by "(unresolved)". I use getContext and not getResources on the fragment, because the latter throws when the fragment is not attached.

The last point is onStart. The width and the transparent background are applied only when both the dialog and its window exist, and neither check has an else. A fragment that is used as an ordinary view has no dialog, so it starts with none of that styling and no explanation. I give the two cases separate warnings because they have different causes. The one for the missing dialog includes getShowsDialog, which tells whether the fragment was meant to be a dialog in the first place. On the normal path I log the resulting width in pixels. It comes from 280.0F dp, so at a density of 3 I expect it to read 840 px, assuming dpToPx is the usual multiplication.

On levels, anything that happens for every healthy dialog is debug, and only the fallbacks are warnings. An ordinary camera request should therefore give three debug messages on its first display: created, binding, and window width. It should give no warnings. Because onStart runs again when the user returns from system settings with the dialog still present, the width message can repeat. That is acceptable at debug level and even helps to follow the sequence.

The platform Log class does all of this, so no further dependency is needed. The tag is "PermissionDialog" and not the class name, because PermissionDialogFragment has 24 characters and older platform versions set a limit of 23 for tags. Nothing logged is personal: the messages contain a permission string, resource names, booleans and a width.

A test should pin down that constructing the dialog with CAMERA logs no warning, while an unhandled permission logs exactly one and leaves the same ids as before. A second should recreate it from a bundle that lacks contentRes and expect the title to be taken from the bundle, the description to keep its prior value, and a warning that names the gap. A third should give it an id that does not exist and confirm that the failure still comes from setText and not from the logging.

Such tests need an environment that provides a working Log, since the bare platform stubs for local unit tests throw from it unless they are configured to return defaults. Any existing local test that constructs this dialog directly would meet the same condition, because the constructor now logs as well. That is worth checking, but it does not argue against logging there, since the constructor is the only place that knows the permission.

@@ -10,9 +10,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
  */
 public final class PermissionDialogFragment extends DialogFragment {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Log tag of every message in this class. It stays within the 23 characters that older
+     * platform versions allow for a tag.
+     */
+    private static final String TAG = "PermissionDialog";
     public int titleRes;
     public int contentRes;
 
@@ -56,7 +64,14 @@
         } else if (Intrinsics.areEqual(permission, Manifest.permission.CAMERA)) {
             titleRes = R.string.web_view_turn_on_camera_permission;
             contentRes = R.string.web_view_turn_on_camera_permission_desc;
+        } else {
+            // Not fatal, but the user is then asked for the camera although another permission is
+            // the one that is missing.
+            Log.w(TAG, "No texts for permission " + permission + ", keeping the camera texts");
         }
+        // The permission itself is not stored, so this message ties it to the ids logged later.
+        // No context is attached yet, which leaves the ids without their names here.
+        Log.d(TAG, "Created for permission " + permission + ", " + describeTexts());
     }
 
     @Override
@@ -67,6 +82,14 @@
             // chose.
             titleRes = savedInstanceState.getInt("titleRes", titleRes);
             contentRes = savedInstanceState.getInt("contentRes", contentRes);
+            boolean hasTitle = savedInstanceState.containsKey("titleRes");
+            boolean hasContent = savedInstanceState.containsKey("contentRes");
+            if (!hasTitle || !hasContent) {
+                // The fallback may pair a title with a description that does not belong to it.
+                Log.w(TAG, "Saved state is incomplete, has titleRes: " + hasTitle
+                        + ", has contentRes: " + hasContent);
+            }
+            Log.d(TAG, "Restored " + describeTexts());
         }
     }
 
@@ -86,6 +109,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Logged before the texts are set, because setText throws for an id that does not resolve
+        // and the ids should already be in the log by then.
+        Log.d(TAG, "Binding " + describeTexts());
         ((TextView) view.findViewById(R.id.tv_title)).setText(titleRes);
         ((TextView) view.findViewById(R.id.tv_content)).setText(contentRes);
         view.findViewById(R.id.tv_cancel).setOnClickListener(new PermissionCancelListener(this));
@@ -111,7 +137,39 @@
                 layoutParams.width = DensityUtils.dpToPx(window.getContext(), 280.0F);
                 window.setAttributes(layoutParams);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Log.d(TAG, "Dialog window width set to " + layoutParams.width + " px");
+            } else {
+                Log.w(TAG, "Dialog has no window, its width and background are not applied");
             }
+        } else {
+            // Happens when the fragment is used as an ordinary view and not shown as a dialog.
+            Log.w(TAG, "Started without a dialog, width and background are not applied, "
+                    + "showsDialog: " + getShowsDialog());
+        }
+    }
+
+    /**
+     * Describes the current title and content texts for a log message.
+     */
+    private String describeTexts() {
+        return "title=" + describeRes(titleRes) + ", content=" + describeRes(contentRes);
+    }
+
+    /**
+     * Returns the entry name and hexadecimal id of a resource for a log message. Without a context
+     * only the id is returned, and an id that does not resolve is marked instead of throwing, so
+     * that logging never breaks the dialog.
+     */
+    private String describeRes(int res) {
+        String id = "0x" + Integer.toHexString(res);
+        Context context = getContext();
+        if (context == null) {
+            return id;
+        }
+        try {
+            return context.getResources().getResourceEntryName(res) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (unresolved)";
         }
     }
 }
